The notification path into the game dashboard is barely tested. When the screen is built from an intent that carries only a game id, only the JODI button is followed. The other fourteen modes, and their activity classes, are never checked on that path. The card path checks all fifteen modes, but it never confirms that the game screen itself is titled with its game, and it does not check that the screen keeps that title between taps. Both ways in should get the same full set of mode checks, and a failure should name the mode that broke.

Today the first test opens the user dashboard, taps the play button on the first card and gets the game screen back from click. It then walks a table of fifteen rows, each holding a button id, an expected activity class and a title suffix. For each row it taps that button on the same game screen and asserts the class of the started activity and a toolbar title of "Morning Star " plus the suffix. The table is a local variable inside that test, so nothing else can use it.

The second test builds GameDashboardActivity from an intent with only game_id "3". It waits until the toolbar title reads "Night Main Dashboard" and then taps only btn_jodi, asserting "Night Main JODI". It never checks the class of the started activity, and it never touches the other fourteen buttons. If the screen's mode wiring depends on how the game arrived, for example if the game data loaded by id fills in a different field than the one the card passes, a broken SANGAM or MOTOR route would go unseen on this path. The first test already does exactly the check that is missing here. The only reason the second test cannot reuse it is that the table and loop are locked inside the first test.

So I want the mode table as a class-level constant, MODES, and the loop as one helper that takes the game screen and the game name. Each test then only has to reach its game screen, wait for it to be ready and hand it to the helper with the expected name. I considered copying the table into the second test instead. That would leave two fifteen-row tables that must be kept in step whenever a mode is added, and the first one to drift would quietly stop covering a mode. A parameterised runner is another option, but the two tests differ in how they reach the screen, not in the modes, and Robolectric's runner already fixes the test class setup. A plain static helper keeps the file's current style of direct asserts.

Inside the helper, each row's label goes into the assertion message. At present, a failing assertEquals in the loop reports only expected and actual values. With fifteen rows, a mismatched class such as SangamActivity against BettingDashboardActivity does not say whether HALF SANGAM or FULL SANGAM was tapped. Passing the label as the message of assertEquals(String, Object, Object) fixes that without changing what is compared.

The helper also asserts, after every tap, that the game screen still reads the game name plus " Dashboard". The taps are all made on one screen, and click returns the started activity, so the game screen should stay untouched. If a mode handler rewrote the shared toolbar or reset the loaded game, later rows would be tested against a changed screen, and this catches that at the row that caused it. This is an added check, and nothing the old tests asserted is loosened.

For the card path, I add the same wait the notification test already uses, an idleUntil on "Morning Star Dashboard", before any tap. The card probably passes the game data along with the launch, so the wait likely holds immediately. If it does not, the old test would have tapped a screen that had not finished loading. Either way, the game screen's own title is now pinned for that path too, which it never was.

Take the notification path with game id "3". The old lines tap only btn_jodi, producing one check that the title equals "Night Main JODI". The new lines tap all fifteen buttons. For btn_dp_motor the helper expects DPMotorActivity and "Night Main DP MOTOR", and for btn_half_sangam it expects SangamActivity and "Night Main HALF SANGAM". After each tap the game screen must still read "Night Main Dashboard". On the card path, btn_group_jodi still expects GroupJodiActivity and "Morning Star GROUP JODI" as before, now labelled "GROUP JODI" if it fails, and followed by a check that the screen reads "Morning Star Dashboard".

Several comments need care. The header must say that both ways in cover all fifteen modes and that each waits for the dashboard title first. The row-layout comment moves with the table. The note about every tap being on the same screen moves into the helper's Javadoc. The example about the JODI row currently names Morning Star, so it has to become generic, because the helper now serves Night Main as well. The second test's comment says the mode tap waits, which becomes plural.

No new imports are needed. Activity, click, text, assertEquals and the activity classes from the wildcard import are already in scope, and game stays a single assignment, so the idleUntil lambda can capture it. Test names stay as they are, and setUp is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that the game dashboard sends each betting mode to its own screen and titles that screen
- * with the game name. The first test reaches a game through the first card of the user dashboard.
- * It then taps each of fifteen mode buttons on that same game screen, checking the activity class
- * and a toolbar title made of the game name and the mode label. The second test builds the screen
- * from an intent that carries only a game id, waits for that game to load, and follows one mode.
+ * with the game name. Both ways into the game screen are covered with all fifteen mode buttons:
+ * the first test reaches a game through the first card of the user dashboard, the second builds
+ * the screen from an intent that carries only a game id, as a notification does. Each test waits
+ * until the game screen is titled with the game name and "Dashboard", then taps every mode button
+ * on that same screen, checking the activity class, a toolbar title made of the game name and the
+ * mode label, and that the game screen keeps its own title.
  */
 package com.mb.mbgames;
 
@@ -30,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDashboardActivityTest {
 
+    // Each row holds the button id, the expected activity class and the title suffix. The first
+    // five modes all open BettingDashboardActivity and differ only by title.
+    private static final Object[][] MODES = {{R.id.btn_single_ank, BettingDashboardActivity.class, "SINGLE"}, {R.id.btn_jodi, BettingDashboardActivity.class, "JODI"},
+            {R.id.btn_single_patti, BettingDashboardActivity.class, "SINGLE PATTI"}, {R.id.btn_double_patti, BettingDashboardActivity.class, "DOUBLE PATTI"},
+            {R.id.btn_triple_patti, BettingDashboardActivity.class, "TRIPLE PATTI"}, {R.id.btn_half_sangam, SangamActivity.class, "HALF SANGAM"},
+            {R.id.btn_full_sangam, SangamActivity.class, "FULL SANGAM"}, {R.id.btn_red_bracket, RedBracketActivity.class, "RED BRACKET"},
+            {R.id.btn_even_odd, EvenOddActivity.class, "EVEN ODD"}, {R.id.btn_sp_dp_tp, SPDPTPActivity.class, "SP DP TP"},
+            {R.id.btn_group_jodi, GroupJodiActivity.class, "GROUP JODI"}, {R.id.btn_two_digit_panel, TwoDigitPanelActivity.class, "TWO DIGIT PANEL"},
+            {R.id.btn_panel_group, PanelGroupActivity.class, "PANEL GROUP"}, {R.id.btn_sp_motor, SPMotorActivity.class, "SP MOTOR"},
+            {R.id.btn_dp_motor, DPMotorActivity.class, "DP MOTOR"}};
+
     /**
      * Runs before each test, so every test starts from a reset server reached through the
      * redirected hosts.
@@ -45,24 +58,24 @@
         Activity dashboard = AppRun.dashboard("1", "+919000000001", "demo");
         RecyclerView games = dashboard.findViewById(R.id.rvMatkaGames);
         Activity game = click(dashboard, games.getChildAt(0).findViewById(R.id.btn_play_game));
-        // Each row holds the button id, the expected activity class and the title suffix. The
-        // first five modes all open BettingDashboardActivity and differ only by title.
-        Object[][] modes = {{R.id.btn_single_ank, BettingDashboardActivity.class, "SINGLE"}, {R.id.btn_jodi, BettingDashboardActivity.class, "JODI"},
-                {R.id.btn_single_patti, BettingDashboardActivity.class, "SINGLE PATTI"}, {R.id.btn_double_patti, BettingDashboardActivity.class, "DOUBLE PATTI"},
-                {R.id.btn_triple_patti, BettingDashboardActivity.class, "TRIPLE PATTI"}, {R.id.btn_half_sangam, SangamActivity.class, "HALF SANGAM"},
-                {R.id.btn_full_sangam, SangamActivity.class, "FULL SANGAM"}, {R.id.btn_red_bracket, RedBracketActivity.class, "RED BRACKET"},
-                {R.id.btn_even_odd, EvenOddActivity.class, "EVEN ODD"}, {R.id.btn_sp_dp_tp, SPDPTPActivity.class, "SP DP TP"},
-                {R.id.btn_group_jodi, GroupJodiActivity.class, "GROUP JODI"}, {R.id.btn_two_digit_panel, TwoDigitPanelActivity.class, "TWO DIGIT PANEL"},
-                {R.id.btn_panel_group, PanelGroupActivity.class, "PANEL GROUP"}, {R.id.btn_sp_motor, SPMotorActivity.class, "SP MOTOR"},
-                {R.id.btn_dp_motor, DPMotorActivity.class, "DP MOTOR"}};
-        for (Object[] mode : modes) {
-            // Every tap is made on the same game screen; the result of click is checked as the
-            // screen that the tap started.
+        // The first card's game is Morning Star, so every mode title starts with that name.
+        AppRun.idleUntil(() -> text(game, R.id.tv_toolbar_title).equals("Morning Star Dashboard"));
+        assertEveryModeOpens(game, "Morning Star");
+    }
+
+    /**
+     * Taps every mode button on one game screen. Every tap is made on that same screen; the result
+     * of click is checked as the screen that the tap started, and the game screen must still carry
+     * its own title afterwards. Each failure names the mode label of its row.
+     */
+    private static void assertEveryModeOpens(Activity game, String gameName) {
+        for (Object[] mode : MODES) {
+            String label = (String) mode[2];
             Activity betting = click(game, game.findViewById((Integer) mode[0]));
-            assertEquals(mode[1], betting.getClass());
-            // For example, the JODI row expects "Morning Star JODI", because the first card's game
-            // is Morning Star.
-            assertEquals("Morning Star " + mode[2], text(betting, R.id.tv_toolbar_title));
+            assertEquals(label, mode[1], betting.getClass());
+            // For example, the JODI row expects the game name followed by " JODI".
+            assertEquals(label, gameName + " " + label, text(betting, R.id.tv_toolbar_title));
+            assertEquals(label, gameName + " Dashboard", text(game, R.id.tv_toolbar_title));
         }
     }
 
@@ -72,9 +85,8 @@
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), GameDashboardActivity.class).putExtra("game_id", "3");
         Activity game = Robolectric.buildActivity(GameDashboardActivity.class, fromNotification).setup().get();
         // Game id 3 loads after the screen is built. The title only becomes the game name plus
-        // "Dashboard" once its details arrive, so the mode tap waits for that.
+        // "Dashboard" once its details arrive, so the mode taps wait for that.
         AppRun.idleUntil(() -> text(game, R.id.tv_toolbar_title).equals("Night Main Dashboard"));
-        Activity betting = click(game, game.findViewById(R.id.btn_jodi));
-        assertEquals("Night Main JODI", text(betting, R.id.tv_toolbar_title));
+        assertEveryModeOpens(game, "Night Main");
     }
 }
